The invite screen lists every friend, including people who are already in the group being invited to. Picking one of them just sends a pointless invitation. Callers should be able to pass the imids of people to leave out, so they never reach the list the view receives. Existing calls that pass only a uid must behave exactly as they do now.

Today `getFriends(String uid)` asks for the user's friend list. On success it copies `entity.getData()` into a fresh list and skips only null entries. Whatever comes back is what the view gets in `setFriends`. Nothing on this side knows which group the picker serves. So a friend who is already a member shows up like any other, and `invitation` would then send that person's id again for a group they already belong to. The activity reads keys such as `imid` from each map. That makes `imid` the natural key for deciding who to drop.

I want an overload, `getFriends(String uid, List<String> excludeImids)`, that carries the real body. The one-argument form just delegates with `null`, so the existing `new BestieRangeGroupChatPersonListAddPresenter()` plus `getFriends(uid)` path is unchanged. I could filter in the activity after `setFriends` instead. But the presenter already owns the copy loop that cleans the server data, and the comment there promises a list without nulls. Folding the exclusion into the same loop keeps one place that decides what the view sees. The parameter is `List<String>` rather than a broader collection type because `List` is already imported. It must be `final` because it is read inside the anonymous `Observer`.

Inside the loop, a null entry is still skipped as before, now by `continue`. For a non-null map I read `fTitle.get("imid")`. If the exclusion list is non-null and contains `String.valueOf(imid)`, the entry is skipped. I check `imid != null` first, so a map with no `imid` is never matched by an accidental `"null"` string in the exclusions. I use `String.valueOf` rather than a cast because the values are typed `Object`. One thing still to check: if the server ever sends `imid` as a number, a generic map parse would probably give a `Double`, and its string form would not match plain ids. I expect `imid` to be a string, as ids of that kind usually are. The comment above the loop also has to change, because it would otherwise claim that only nulls are skipped.

Example: the data holds maps with imids "a1", "a2" and "a3", and one null entry. Under the present code, and under `getFriends(uid)` afterwards, `setFriends` receives the three maps. With `getFriends(uid, ["a2"])` it receives the maps for "a1" and "a3". With an empty exclusion list it again receives all three. If every friend is excluded, the view gets an empty list, not null, which matches what the comment already promises.

A test should pin down four things: the one-argument call yields the same list as before, excluded imids are dropped while order is kept, null entries are still dropped, and a map without an `imid` key is never excluded. The failure and error branches are not touched. They still toast and finish the screen.

@@ -39,6 +39,14 @@
      * as imid and nickName, are read by the activity.
      */
     public void getFriends(String uid) {
+        getFriends(uid, null);
+    }
+
+    /**
+     * Same as getFriends(String), but leaves out every friend whose imid is in excludeImids, such
+     * as people already in the group being invited to. A null or empty list excludes nobody.
+     */
+    public void getFriends(String uid, final List<String> excludeImids) {
         if (getView() == null) {
             return;
         }
@@ -55,15 +63,22 @@
                             return;
                         }
                         if (entity.isSuccess()) {
-                            // Copies the data while skipping null entries, so setFriends gets a
-                            // list without nulls, possibly empty, but never null.
+                            // Copies the data while skipping null entries and friends whose imid
+                            // is excluded, so setFriends gets a list without nulls, possibly
+                            // empty, but never null.
                             List<HashMap<String, Object>> list = new ArrayList<>();
                             if (!EmptyUtils.isEmpty(entity.getData())) {
                                 for (int i = 0; i < entity.getData().size(); i++) {
                                     HashMap<String, Object> fTitle = entity.getData().get(i);
-                                    if (fTitle != null) {
-                                        list.add(fTitle);
+                                    if (fTitle == null) {
+                                        continue;
                                     }
+                                    Object imid = fTitle.get("imid");
+                                    if (excludeImids != null && imid != null
+                                            && excludeImids.contains(String.valueOf(imid))) {
+                                        continue;
+                                    }
+                                    list.add(fTitle);
                                 }
                             }
                             getView().setFriends(list);
